The services table keeps each service's data package (the data bytes and their dataLen) when a service is saved or updated, but nothing in the portal's database adapter can read that package back. Code that needs an installed service's content has no way to get it from storage. Add a way to fetch one service's stored data by server id, giving only the bytes that are actually in use.

Today the adapter writes a service through serviceValues, which puts data and dataLen into the row next to the descriptive columns. The read side is built on queryServices and readService, which only select SERVICE_COLUMNS. That list covers serverId, showPlace, contentType, description, info, version, icon, dataPath, pages and workflow. So the package bytes go into the table and can never come out again through this class. getServiceItem gives the metadata for a server id, but not the content that was downloaded with it.

I want a separate method that returns the stored bytes for one server id. I could add data and dataLen to SERVICE_COLUMNS and let readService copy them into MobileServiceItem. But that would load every service's blob whenever a group's list is shown or the id list is built, and those are the hot paths, used by the circular menu and the services list page. It would also need new fields on a class defined elsewhere. A dedicated query that selects only data and dataLen for one serverId avoids both problems and leaves every existing reader untouched.

saveNewServices and updateNewServices are given a byte[] together with a separate dataLen. That probably means the buffer can be longer than the part that holds content. So the new method trims the blob to dataLen when dataLen is non-negative and smaller than the blob. In every other case it returns the blob as stored, which avoids throwing on odd saved values. A missing row gives null, the same as getServiceItem does for an unknown id. A row whose data column is null gives an empty array, so a caller can tell "no such service" apart from "a service with no content". The cursor is closed in a finally block, as in existsShowPlace, so an early return cannot leak it. The trimming uses Arrays.copyOf, which needs a java.util.Arrays import beside the existing LinkedList and Vector ones.

Some examples. Suppose a service 101 is saved with a 10-byte buffer and dataLen 6. Today there is no call that returns anything for it. With the new method, getServiceData(101) returns a fresh 6-byte array holding the first six bytes. If it is saved with a 10-byte buffer and dataLen 10, the method returns the 10-byte blob unchanged. For a server id that was never saved, or was removed with deleteRow, the method returns null. Nothing else changes: the service queries, the group methods and the write paths keep their SQL and their results.

A test should pin down these cases. It should save a service with a partly used buffer and check the trimmed length and contents. It should save one with dataLen equal to the buffer length and check that every byte comes back. It should check null for an unknown id, and null again after deleteRow. An updateNewServices call with a new buffer should be followed by a read that returns the new bytes.

@@ -13,6 +13,7 @@
 import com.ralvivik.mobile.portal.services.MobileServiceItem;
 import com.ralvivik.mobile.portal.theme.GroupItem;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -89,6 +90,29 @@
 		Vector<MobileServiceItem> items = queryServices(" WHERE serverId = ?", args(serverId));
 		// serverId is the primary key, so there is at most one row.
 		return items.isEmpty() ? null : items.elementAt(0);
+	}
+
+	/**
+	 * The data package stored with a service, or null when no service has this server id. Only
+	 * the first dataLen bytes are given, since that is how many of the saved bytes are in use.
+	 */
+	public byte[] getServiceData(int serverId) {
+		Cursor c = db.rawQuery("SELECT data, dataLen FROM services WHERE serverId = ?", args(serverId));
+		try {
+			if (!c.moveToFirst())
+				return null;
+			byte[] data = c.getBlob(0);
+			// A service saved without data gives an empty package rather than null.
+			if (data == null)
+				return new byte[0];
+			int dataLen = c.getInt(1);
+			// A dataLen shorter than the blob marks the unused tail of the saved buffer.
+			if (dataLen >= 0 && dataLen < data.length)
+				return Arrays.copyOf(data, dataLen);
+			return data;
+		} finally {
+			c.close();
+		}
 	}
 
 	public LinkedList<Integer> getServicesIdList() {
